When a password is set, the home screen hides its content and asks for the password. Rotating the device, or any other configuration change, rebuilds the activity, so the content disappears and the prompt comes back even though the user has just unlocked the app. Once the right password has been entered, the screen should stay unlocked across a configuration change. Leaving the app normally, including when the process is later restored from saved state, should still ask for the password as it does today.

In `onCreate`, the lock is driven only by configuration. When `BaseConfig.getInstance().isLoginRequired()` and `PrivacyModule.hasPassword()` are both true, it sets `android.R.id.content` to `View.INVISIBLE` and calls `showInputDialog`. `onInput` makes the content visible when `PrivacyModule.checkPassword(text)` passes. That success is not recorded anywhere. It only exists as the visibility of a view that the framework throws away when it recreates the activity.

This is the cause. A rotation destroys the activity and creates a new one, and the new `onCreate` runs with the same two flags. It hides the content again and opens the prompt again. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and is otherwise ignored. Nothing written to it would tell this class that the user has already unlocked.

A field can hold that state. I will add `mUnlocked` and compute it once in `onCreate`. It is true when no lock applies at all, meaning login is not required or no password is stored. It is also true when the bundle carries a saved flag under a new key, `STATE_UNLOCKED`. The existing `if` then becomes `if (!mUnlocked)`. So the lock condition sits in one expression instead of being a condition plus a separate state. `onInput` sets `mUnlocked = true` on the correct password, next to the line that makes the content visible. A wrong password leaves it false and loops back to the prompt as before.

The flag has to survive recreation, so I will override `onSaveInstanceState`. The obvious version writes `mUnlocked` unconditionally, but that would do more than the task asks. The saved-state bundle is also restored after the system kills a backgrounded process. A user who unlocked, left the app and came back hours later through recents would then skip the password. That is a change in behaviour nobody wants. Writing `mUnlocked && isChangingConfigurations()` limits the carry-over to the case that actually needs it. `isChangingConfigurations()` is an `Activity` method that is true while the activity is being torn down for a configuration change. In every other save it writes false, so the next `onCreate` locks exactly as it does now.

I considered handling the rotation through `android:configChanges` in the manifest, so the activity is never recreated. That would affect the whole `TagActivity` page and whatever layout resources it depends on, and it lives outside this class. Keeping the state in the bundle is local and follows the normal Android lifecycle.

Two examples show the difference. First, the password is set and the user enters it correctly, so `mUnlocked` becomes true, and then the device rotates. Today the new `onCreate` sets the content INVISIBLE and shows the dialog again. With the change, `onSaveInstanceState` writes true, because `isChangingConfigurations()` is true. The new `onCreate` reads true, skips the `if`, and the freshly inflated content stays at its default visibility with no dialog. Second, the user unlocks, presses home, and the process is later killed and restored. The save happened with `isChangingConfigurations()` false, so the bundle holds false, and the prompt appears exactly as it does today.

There are some edge cases. If a rotation happens while the prompt is still open, `mUnlocked` is false and the recreated activity hides the content and prompts again, which matches current behaviour. When login is not required, `mUnlocked` is true from the start and the bundle value does not matter. The Crashlytics start stays keyed only on `isLoginRequired()`, as now. `onClick` still finishes the activity on any dialog button. `getBoolean` is given a default of false, so a bundle from before this change, or one without the key, locks as before. The header comment says `onCreate` hides the content whenever a password is stored, which will no longer be strictly true, so it needs one sentence about recreation after a configuration change.

Nothing outside the class changes. `AppConfig` still returns `HomeActivity.class`, and the test still starts the activity the same way. No public method signature moves, and the new key and field are private.

A test should pin down both branches. One case recreates the activity after a correct password during a configuration change and checks that the content is visible and no dialog is open. Another recreates it before any password is entered and checks that the prompt returns. A third saves state outside a configuration change after unlocking and checks that a new activity built from that bundle locks again. How far the test harness can simulate `isChangingConfigurations()` still has to be checked. A Robolectric-style controller is probably able to, since the test suite already starts this activity through a helper.

@@ -4,6 +4,8 @@
  * content and opens an input dialog, with this activity as both the input callback and the button
  * listener. onInput shows the content on a correct password; otherwise it shows a toast and opens
  * the prompt again, so the loop runs until success. Any dialog button click ends the activity.
+ * Once unlocked, the activity stays unlocked when it is recreated for a configuration change such
+ * as a rotation; any other recreation asks for the password again.
  */
 package com.galritec.dsdaily.activity;
 
@@ -25,6 +27,12 @@
 import org.welsalor.privacy.PrivacyModule;
 
 public class HomeActivity extends GdHomeActivity implements InputCallback, DialogInterface.OnClickListener {
+    /** Saved-state key that carries the unlocked state across a configuration change. */
+    private static final String STATE_UNLOCKED = "home_unlocked";
+
+    /** True once the password has been entered, or when no password is required at all. */
+    private boolean mUnlocked;
+
     @Override
     protected BasePage createHomePage() {
         return new TagActivity(this);
@@ -38,6 +46,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the unlock; a restore after the process was killed
+        // asks for the password again.
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked && isChangingConfigurations());
+    }
+
+    @Override
     public boolean isBackEnabled() {
         return true;
     }
@@ -47,8 +63,11 @@
         super.onCreate(savedInstanceState);
         if (BaseConfig.getInstance().isLoginRequired())
             Fabric.with(this, new Crashlytics());
-        // With a password set, the content stays hidden until it is entered.
-        if (BaseConfig.getInstance().isLoginRequired() && PrivacyModule.hasPassword()) {
+        mUnlocked = !(BaseConfig.getInstance().isLoginRequired() && PrivacyModule.hasPassword())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false));
+        // With a password set, the content stays hidden until it is entered, unless it was
+        // already entered before a configuration change recreated the activity.
+        if (!mUnlocked) {
             // INVISIBLE hides the content but keeps its layout space, so setting VISIBLE in
             // onInput shows it again in place.
             findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
@@ -59,6 +78,7 @@
     @Override
     public void onInput(String text) {
         if (PrivacyModule.checkPassword(text)) {
+            mUnlocked = true;
             findViewById(android.R.id.content).setVisibility(View.VISIBLE);
         } else {
             ActivityHelper.getInstance().showToast(R.string.password_wrong);
